The delete confirmation always asks "Are you sure you want to delete this images?", whatever is marked. The user cannot see how many photos are about to go or how much space they take. The question should state the marked count and its total size, with a correct singular or plural word. When nothing is marked, it should keep today's generic wording.

Today the confirmation dialog is built fresh on every call. Its header is set to "Delete" and its message to a fixed string, "Are you sure you want to delete this images?". The fragment already knows exactly what will be deleted. The shared list AppVarAndFunctions.file_To_Be_Deleted_Exact holds the marked images, and AppVarAndFunctions.sizeInString() formats their total size. updateMarkedExact already combines these two values for the floating button and the header label. The dialog simply never uses them, so the last screen before an irreversible delete carries the least information. The wording is also ungrammatical.

I want the message to come from the same sources the marked label uses. The count and size in the dialog then always agree with "Marked: n (size)" on the button. I am putting the text in a small private method next to the dialog code rather than inline. That keeps the dialog body as a flat run of setters and keeps the branching in one place. I considered changing the dialog header or the yes button text instead. The message line is where the question is asked, though, and the header and buttons already read correctly as "Delete" and "Cancel". I also considered reusing the exact string from updateMarkedExact. That text is a status label, not a question, so a separate sentence reads better.

There are three cases. With nothing marked, the list is empty. Because the dialog still opens in that case, a message reading "delete 0 photos" would look odd, so I return the existing generic wording unchanged. With exactly one file, the word is "photo". For any other positive count it is "photos". This matches how startExactDeletion already picks between the single and plural alert messages based on size() == 1. The size part calls sizeInString() with no arguments, exactly as updateMarkedExact does, so its format is whatever that method produces today.

Nothing else in the dialog changes. The header stays "Delete", the buttons keep "Delete" and "Cancel", and the message is still assigned to conform_dialog_message and written into conform_dialog_txt_message. No caller outside the fragment touches this dialog. The static delete_button and recyler_exact_photos fields are left alone, so a test that clicks delete_button keeps working. A test should click delete_button after select all over one group of three images and check that the message reads "Are you sure you want to delete 2 photos (…)?". It should also click after deselect all and check that the old text is still there.

Take one group of three images after select all, so two files are marked. Today the dialog says "Are you sure you want to delete this images?". Afterwards it says "Are you sure you want to delete 2 photos (…)?", where the size is formatted by sizeInString(). If the user instead marks a single photo, the message becomes "Are you sure you want to delete 1 photo (…)?". After deselect all, it is the original sentence.

@@ -401,7 +401,9 @@
         conform_dialog_txt_message.setTypeface(roboto_font);
 
         conform_dialog_header = "Delete";
-        conform_dialog_message = "Are you sure you want to delete this images?";
+        // The question names how many photos are marked and how much space they take, so the user
+        // confirms with the same figures the marked label shows.
+        conform_dialog_message = buildDeleteConfirmMessage();
         conform_dialog_txt_header.setText(conform_dialog_header);
         conform_dialog_txt_message.setText(conform_dialog_message);
         conform_dialog_btn_yes.setText("Delete");
@@ -430,6 +432,21 @@
     }
 
     /**
+     * Builds the confirmation question from the shared deletion list and the formatted size total.
+     * One marked file uses "photo" and any other positive count uses "photos". With nothing marked
+     * the generic question is kept, since there is no count worth showing.
+     */
+    private String buildDeleteConfirmMessage() {
+        int marked_count = AppVarAndFunctions.file_To_Be_Deleted_Exact.size();
+        if (marked_count == 0) {
+            return "Are you sure you want to delete this images?";
+        }
+        String photo_word = (marked_count == 1) ? "photo" : "photos";
+        return "Are you sure you want to delete " + marked_count + " " + photo_word
+                + " (" + AppVarAndFunctions.sizeInString() + ")?";
+    }
+
+    /**
      * Raises the global is_any_file_delete flag, then runs the delete task on the shared list and
      * groups with this fragment as the listener.
      */
